The user list comes back in whatever order the database returns its rows, so the same list can come back shuffled between calls and clients can't present it predictably. It should come back sorted by name, ignoring case. Users without a name should be placed by their email.

Today the handler runs the criteria query with a three-column projection: info id, name and email at positions 0, 1 and 2. It turns each returned row straight into a TWKSelriTiaUser in the order `criteria.list()` produced it. Nothing orders the query, so the order depends on the database and its plan. The notIn subquery for an exclude id can change that plan too. A client that shows this list gets no stable order.

The obvious alternative is an Order on the criteria for "info.name". That leaves case handling to the database collation, and where null names land depends on the database. A plain property order also can't express "use the email when the name is missing". I'd rather sort the projected rows in Java before mapping them. Sorting the raw Object[] rows lets me use the column positions the file already relies on. I don't have to depend on accessors of the user model that this code never calls. The helper that picks the sort key lives inside the anonymous Comparator, which keeps the change in one place. The file uses pre-diamond generics, so I keep that style.

The key is the name, or the email when the name is null or blank. A null email becomes an empty key, so a row with neither field sorts first instead of throwing. String.CASE_INSENSITIVE_ORDER compares the keys. Equal keys fall back to comparing the info ids as numbers, which makes the order fully deterministic. The id comparison goes through Number, the same as the mapping, so it works for any numeric type the query returns. The error path and the result shape are unchanged. Only the order of the users array differs. A test should pin down mixed case, a missing name and duplicate names.

Example: take rows named "Zoe" (id 3), "adam" (id 7), and a row with a null name and an email starting with "bob" (id 5). Today the array follows whatever order the database returns. With the sort it is adam (7), then the "bob" email row (5), then Zoe (3). A case-sensitive sort would wrongly put "Zoe" before "adam". Two users both named "Lee" with ids 9 and 4 come out as 4, then 9.

@@ -21,6 +21,8 @@
 import com.vp.vpserver.server.model.VPUserDetachedCriteria;
 import com.vp.vpserver.server.model.VPUserInfoCriteria;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -80,8 +82,33 @@
             List<?> rows = criteria.list();
             List<TWKSelriTiaUser> users = new ArrayList<TWKSelriTiaUser>();
 
+            List<Object[]> sortedRows = new ArrayList<Object[]>();
             for (Object row : rows) {
-                Object[] columns = (Object[]) row;
+                sortedRows.add((Object[]) row);
+            }
+            // Rows are sorted by name ignoring case so clients get a stable order; a row without a
+            // name sorts by its email, and equal keys fall back to the info id.
+            Collections.sort(sortedRows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    int cmp = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    return Long.compare(((Number) a[0]).longValue(), ((Number) b[0]).longValue());
+                }
+
+                private String sortKey(Object[] columns) {
+                    String name = (String) columns[1];
+                    if (name == null || name.trim().isEmpty()) {
+                        String email = (String) columns[2];
+                        return email == null ? "" : email;
+                    }
+                    return name;
+                }
+            });
+
+            for (Object[] columns : sortedRows) {
                 TWKSelriTiaUser user = new TWKSelriTiaUser();
                 // The id is read as a Number and narrowed to int, so the mapping doesn't depend on
                 // which numeric type the query returns.
